The chart test only ever picks week and date ranges wide enough to hold every uploaded record. A chart that ignored the chosen start or end and drew everything would still pass. The test should also choose narrower ranges on both the week and the custom-range charts, and confirm that records outside the chosen start or end disappear and the remaining average is right.

The week chart is asked for weeks 19 to 21 and the range chart for 20 days back to today, and both are expected to show 170 then 140. Those are all the averages the uploaded records give, so the picks never exclude anything. The checks prove that the averages are computed and ordered, but not that the chosen bounds reach the query. If the start pick were dropped and a wide default used instead, both checks would still hold.

The remedy is to narrow each range from both sides in turn. On the week chart, weeks 20 to 21 drop the older record and should leave 140, while weeks 19 to 20 drop today and should leave 170. On the range chart, 7 days back to today should give 140, and 20 days back to 7 days back should give 170. A chart that ignores its start still shows 170 and 140 for the first of each pair, and one that ignores its end shows both for the second. The present lines accept either fault; the new ones do not.

I extend the existing scenario instead of writing another test, because the records and the open fragments are already in place and a separate test would have to repeat that setup. Each narrowing sets the start and then the end, the order the present picks use, and no step puts the start after the end, so nothing depends on how the screens treat an inverted range. I also stay away from a bound that falls exactly on the older record's day: whether that bound is inclusive is a separate question, and I would have to check it elsewhere first.

The waits need care. Going from two points to one, waiting for a size of 1 is enough to tell the new chart from the old. The second narrowing goes from one point to one point, so a size check would be satisfied at once by the stale 140, and the comparison with 170 could then fail only because the reload had not finished. There the wait has to compare the values themselves. I keep the assertion after it so the expected result is stated the same way as in the other cases, and so it is still checked should the wait ever return without its condition being met.

The week chart has one more constraint: the check that follows reopens the end-week dialog and expects week 21 to be checked. After the 19 to 20 case the end stands at week 20, so I move it back to 21. That is also worth asserting, since widening the range must bring today's average back and give 170 and 140 again. The range chart comes last in its test, so it can be left on its narrowed dates.

@@ -71,6 +71,21 @@
         pickWeek(week.endWeekText, 21);
         waitFor(() -> rates(week.heartChartLayout).size() == 2);
         assertEquals(List.of(170, 140), rates(week.heartChartLayout));
+        // Weeks 20 to 21 leave out the older record, so only today's average remains.
+        pickWeek(week.startWeekText, 20);
+        pickWeek(week.endWeekText, 21);
+        waitFor(() -> rates(week.heartChartLayout).size() == 1);
+        assertEquals(List.of(140), rates(week.heartChartLayout));
+        // Weeks 19 to 20 leave out today. The chart already had a single point, so the wait looks
+        // at the value and not at the count.
+        pickWeek(week.startWeekText, 19);
+        pickWeek(week.endWeekText, 20);
+        waitFor(() -> rates(week.heartChartLayout).equals(List.of(170)));
+        assertEquals(List.of(170), rates(week.heartChartLayout));
+        // Moving the end back to week 21 brings today's average back.
+        pickWeek(week.endWeekText, 21);
+        waitFor(() -> rates(week.heartChartLayout).size() == 2);
+        assertEquals(List.of(170, 140), rates(week.heartChartLayout));
         // Reopening the end-week dialog must still show week 21 checked, at list position 20
         // because pickWeek checks row week - 1.
         week.endWeekText.performClick();
@@ -86,6 +101,17 @@
         pickDate(range.endDateView, today);
         waitFor(() -> rates(range.lineChartTop).size() == 2);
         assertEquals(List.of(170, 140), rates(range.lineChartTop));
+        // The last 7 days leave out the older record.
+        pickDate(range.startDateView, today.minusDays(7));
+        pickDate(range.endDateView, today);
+        waitFor(() -> rates(range.lineChartTop).size() == 1);
+        assertEquals(List.of(140), rates(range.lineChartTop));
+        // A range that ends 7 days back leaves out today. As with the weeks, one point replaces
+        // another, so the wait looks at the value.
+        pickDate(range.startDateView, today.minusDays(20));
+        pickDate(range.endDateView, today.minusDays(7));
+        waitFor(() -> rates(range.lineChartTop).equals(List.of(170)));
+        assertEquals(List.of(170), rates(range.lineChartTop));
     }
 
     @Test
